The diet dialog treats any LifeStyleBean it is given as a stored record, even one whose name is empty. The delete check already treats a nameless bean as "no record", so the commit button contradicts itself. Choosing a row with such a bean sends an edit (code 1) with no type set, where it should send an add with type 5. Choosing nothing sends nothing and leaves the dialog open. A bean with a null name crashes the dialog when it opens. A bean without a stored name should behave exactly like having no bean at all.

The commit handler decides between three outcomes, delete (code 2), edit (code 1) and add (code 0), using two different ideas of whether a record exists. The delete branch asks whether the bean is non-null and its name is not empty, via TextUtils.isEmpty on getIsName. The dismiss branch and the edit/add decision only ask whether lifeStyleBean is null. So a bean that is present but has no stored name counts as "no record" for deleting and as "a record" for everything else. initView follows the second idea too: it enters its matching block whenever lifeStyleBean != null and immediately calls getIsName().contains("没有").

The presenter builds this view with getBenaByTypeId(5). From the name, that is a lookup by type that probably can return a bean that exists but has no name filled in, not only null. Whatever it returns today, the view should not depend on that distinction. Today a nameless bean falls into the gap between the two definitions.

Take a bean whose name is the empty string, with row c chosen. isSelectedOne is true, so no delete. lifeStyleBean is not null, so the dismiss branch is skipped and isEdit stays true. The name and description are copied in, and the bean goes out as {bean, 1} without setLsType(5), because only the add branch sets the type. The listener is told to update a record that was never stored, and the record carries no type.

Take the same bean with nothing chosen. The delete guard fails because the name is empty. The dismiss guard fails because the bean is not null. isEdit is set, and then the null check on the selected row returns early. Nothing is sent and disDialog is never called, so the commit button appears to do nothing. A bean whose name is null fails earlier still: initView calls contains on null while the dialog is being built.

I want a single definition of "there is a stored diet record": the bean is non-null and getIsName is not empty. I'll put that in one small private method, hasRecord, and use it in both places that currently decide on their own. Those are the commit handler and the top of initView. The check is the same TextUtils.isEmpty test the delete branch already uses, so stored records keep their current behaviour and only nameless beans change.

In the commit handler I'll compute isEdit from hasRecord once, at the start, and branch on isSelectedOne. If nothing is chosen and there is a record, it logs and sends {bean, 2} exactly as today, then returns explicitly. Today it falls through and is stopped by the later null check on the selected row. The explicit return gives the same result without the detour. If nothing is chosen and there is no record, whether the bean is null or nameless, it logs "don't need save" and calls disDialog. That is what the null-bean case already does.

I considered a narrower option: replacing each lifeStyleBean == null with !hasRecord() in the existing three-step structure. That leaves the delete branch and the dismiss branch as separate, order-dependent checks. It also keeps the quiet fall-through after a delete. Deciding once and branching on the selection makes the four combinations of record and selection explicit, which is easier to check by eye. isSelectedOne stays in use for the selection test, so no helper loses its caller.

For the add path I'll keep a nameless bean as it is, not swap it for a fresh LifeStyleBean. The caller may have put other fields on it, and replacing it would drop them. A new bean is still created only when none was passed in. Since isEdit now comes from hasRecord, a nameless bean takes the existing add branch. It gets setLsType(5) and goes out with code 0, the same as a null bean. The null check on the selected row and the name/description copying stay untouched. After the early returns the selected row cannot be null, but the existing guard costs nothing, so I'll leave it.

In initView the block condition becomes hasRecord(). A null or nameless bean then goes to the else branch and setAllImageGone, so no row is checked, which is the right state for "no record". The contains("没有") call now runs only when the name is known to be non-null and non-empty, so the null-name crash is gone. Inside the matching loop, comparing row descriptions to a null getLsDesc is harmless, because equals(null) is false.

With the new lines, the first example (empty name, row c chosen) skips the selection branch with isEdit false. The bean is kept, receives row c's name and description, gets type 5, and is sent as {bean, 0}. The second example (empty name, nothing chosen) logs "don't need save" and calls disDialog. A bean named after row b with row b still chosen behaves as before and is sent as {bean, 1}. The same bean with row b cleared is still sent as {bean, 2}. A null bean is unchanged in all cases.

There is a knock-on effect I accept. After an add, the bean held by the view has a name, so hasRecord is true from then on. A second commit tap in the same dialog would send an edit. That is how the code behaves today once a bean exists, and the presenter probably dismisses the dialog after handling the add, so I won't change it here.

Several comments describe the old rule and have to change with it. The class header says "Given an existing LifeStyleBean". It should say a bean with a stored name, state that a null or nameless bean means no record, and spell out when each code is used. The comment above the old edit/add decision disappears with that decision. The example before the final branch should mention a nameless bean next to the null one and say that a stored bean keeps its type on edit. The field itself gets a short note saying which bean states count as a record.

A test should pin down all four combinations for a nameless bean and for a stored one. A bean with an empty name and one chosen row must produce exactly one addPersonalInfo call with code 0 and type 5, and no disDialog. The same bean with nothing chosen must produce disDialog and no addPersonalInfo. A bean with a null name must construct without throwing, with every img_choose gone. A bean whose name and description match a row must still check that row, send code 1 when committed unchanged, and send code 2 after the row is cleared, each time with a single listener call.

@@ -1,11 +1,13 @@
 /*
  * Shows eight selectable diet options in a dialog and reports the user's choice to an
  * OnPersonalListener as an add, edit or delete. The three-argument constructor inflates the layout
- * and injects the option rows. Given an existing LifeStyleBean, it marks the matching row by
- * showing that row's img_choose child. The selection lives only in those img_choose visibilities,
- * which isSelectedOne, getSelectRel and setAllImageGone read or reset across the rels array. The
- * commit handler turns that state into an Object array holding the bean and an action code 0, 1 or
- * 2, and passes it to addPersonalInfo.
+ * and injects the option rows. Given a LifeStyleBean that holds a stored name, it marks the matching
+ * row by showing that row's img_choose child. A bean that is null or has an empty name stands for
+ * "no diet record yet" everywhere in this view. The selection lives only in those img_choose
+ * visibilities, which isSelectedOne, getSelectRel and setAllImageGone read or reset across the rels
+ * array. The commit handler turns that state into an Object array holding the bean and an action
+ * code 0, 1 or 2, and passes it to addPersonalInfo: 0 adds when there is no record, 1 edits a stored
+ * record and 2 deletes a stored record whose row was cleared.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.personaladd;
 
@@ -31,6 +33,10 @@
 public class DietView extends LinearLayout {
     private OnPersonalListener onPersonalListener;
     private Context context;
+    /**
+     * The record being shown. Only a non-null bean with a non-empty name counts as a stored record;
+     * null or a nameless bean both mean there is nothing to edit or delete yet.
+     */
     private LifeStyleBean lifeStyleBean;
     private View view;
     /**
@@ -83,25 +89,26 @@
 
     @OnClick(R.id.btn_commit)
     public void OnClick(View v) {
-        //执行删除操作
-        if (!isSelectedOne() && lifeStyleBean != null && !TextUtils.isEmpty(lifeStyleBean.getIsName())) {
-            LogUtils.d("delete " + lifeStyleBean.getIsName());
-            onPersonalListener.addPersonalInfo(new Object[]{lifeStyleBean, 2});
-        }
-
-
-        // With no prior record and nothing chosen there is nothing to send, so the dialog is only
-        // dismissed.
-        if (lifeStyleBean == null && getSelectRel() == null) {
+        // A record exists only when the bean carries a stored name. The same test decides delete
+        // versus dismiss below and edit versus add further down, so the two can never disagree.
+        boolean isEdit = hasRecord();
+        if (!isSelectedOne()) {
+            if (isEdit) {
+                //执行删除操作
+                LogUtils.d("delete " + lifeStyleBean.getIsName());
+                onPersonalListener.addPersonalInfo(new Object[]{lifeStyleBean, 2});
+                return;
+            }
+            // With no stored record and nothing chosen there is nothing to send, so the dialog is
+            // only dismissed. This also covers a bean that was passed in without a name.
             LogUtils.d("don't need save");
             onPersonalListener.disDialog();
             return;
         }
-        // Whether a bean was passed in decides edit (code 1) versus add (code 0). A fresh bean is
-        // created here so the setters below always have a target.
-        boolean isEdit = true;
+        // A bean without a name is kept and filled in as a new record, so it is added with code 0
+        // rather than edited. A fresh bean is created only when none was passed in, so the setters
+        // below always have a target.
         if (lifeStyleBean == null) {
-            isEdit = false;
             lifeStyleBean = new LifeStyleBean();
         }
         //执行添加/修改操作
@@ -122,8 +129,9 @@
             lifeStyleBean.setLsDesc(tv_desc.getText().toString());
         }
 
-        // Example: with a null bean and row c chosen, a new bean gets row c's texts, type 5 and
-        // code 0. A passed-in bean is changed in place and sent with code 1.
+        // Example: with a null bean, or one whose name is empty, and row c chosen, the bean gets
+        // row c's texts, type 5 and code 0. A bean with a stored name is changed in place and sent
+        // with code 1, keeping its type.
         if (isEdit) {
             onPersonalListener.addPersonalInfo(new Object[]{lifeStyleBean, 1});
         } else {
@@ -157,9 +165,10 @@
         ViewUtils.inject(DietView.this, view);
         rels = new RelativeLayout[]{rel_a, rel_b, rel_c, rel_d, rel_e, rel_f, rel_g, rel_h};
         LogUtils.d("create and init");
-        if (lifeStyleBean != null) {
+        if (hasRecord()) {
             // A stored name containing "没有" checks the last row directly, without comparing
-            // descriptions.
+            // descriptions. hasRecord guarantees the name is not null here; a null or nameless
+            // bean falls to the else branch and leaves every row unchecked.
             if (lifeStyleBean.getIsName().contains("没有")) {
                 rels[rels.length - 1].findViewById(R.id.img_choose).setVisibility(VISIBLE);
                 return;
@@ -198,6 +207,16 @@
 
 
     /**
+     * True when a bean was passed in and carries a stored name. A bean without a name, or no bean
+     * at all, means there is no diet record yet, so a commit adds rather than edits and an empty
+     * selection has nothing to delete.
+     */
+    private boolean hasRecord() {
+        return lifeStyleBean != null && !TextUtils.isEmpty(lifeStyleBean.getIsName());
+    }
+
+
+    /**
      * Returns the first checked row, or null when none is checked.
      */
     private RelativeLayout getSelectRel() {
